The phone sign-in screen builds the number it submits by gluing the selected country's dial code directly onto whatever the user typed. Anything typed as formatting ends up inside the number: "+44" with "7700 900123" becomes "+447700 900123". A pasted full number such as "+1 555 0100" becomes "+1+1 555 0100". Both are wrong numbers for verification even though the user entered something sensible. Spaces, dashes, dots, slashes and parentheses should be ignored. Input that already starts with '+' should count as a complete international number. The text field itself should keep showing exactly what was typed.

Today `CountryScreen` remembers the selected country in one state and the typed phone text in another. On every composition it computes `str` as the country's `dialCode` followed by the typed string, with nothing in between and nothing taken out. That string goes straight to `AuthScreenContent` as the full phone number, next to the raw states. The comment above the computation even says that it joins the two "with no separator".

The weakness is that the typed text is treated as bare digits, and a text field gives no such promise. People type numbers the way they read them: with spaces, dashes, dots or parentheses around an area code. Pasted numbers often carry non-breaking or narrow spaces from a web page or contact card. All of these characters land in the middle of the submitted number.

The second failure is a number pasted in international form. The country picker has already supplied a dial code, so the result holds two plus signs and a repeated country code. Neither case is something the user can see, because the field shows their own text and not the joined string.

Two examples show the effect. With the country at "+44" and the field holding "7700 900123", the present code gives "+447700 900123". The new code gives "+447700900123". With the country at "+1" and the field holding "+1 555 0100", the present code gives "+1+1 555 0100". The new code gives "+15550100". An empty field still gives the bare dial code in both versions, and a field that already holds plain digits gives the same string as before.

I want the raw text state to stay untouched. It is the value the field edits, and rewriting it while the user types would move the cursor and fight their input. So the fix belongs only in how `str` is derived, not in the remembered slots. The remembered slots keep their order and keys, and the initial values of `false`, "" and the detected country stay as they are.

I plan to move the derivation into a small public static helper, `fullPhoneNumber(dialCode, typed)`, next to the other static helpers in this class. `CountryScreen` then calls it where it currently concatenates. A plain static function is easy to pin with a unit test, with no composer involved. A private `stripFormatting` does the character filtering.

The filter drops whitespace and the usual separators: hyphen, dot, slash and both parentheses. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space and the narrow no-break space, which is exactly what pasted text tends to carry. The second alone misses tabs and line breaks. Each test uses only the standard library, so no new import is needed.

Every other character is kept as typed, letters and a stray '+' in the middle included. I do not want the helper to quietly turn "555-01OO" with letter O's into a shorter valid-looking number. It is better for the verification step to reject such input than for the app to submit something the user did not mean. So the helper removes characters that are clearly formatting, and nothing more.

After filtering, the helper checks whether the text begins with '+'. If it does, it returns the filtered text alone and does not prefix the dial code. The filtering runs first, so a leading space or parenthesis before the '+' does not hide it: " +1 555 0100" is recognised as well. Otherwise it returns the dial code followed by the filtered text, which is the old behaviour minus the formatting.

A consequence is that a '+' number overrides the selected country. With "+44" chosen and "+1 555 0100" typed, the result is "+15550100". I think that is right, because an explicit international prefix is the strongest signal of what the user meant.

There are two other normalisations that I am deliberately leaving out. One is stripping a leading zero as a trunk prefix. Some numbering plans keep that zero in international form, so dropping it would break valid numbers. The other is treating a leading "00" as an international prefix. The international call prefix differs between countries, so guessing it would misread real national numbers. Both would need per-country rules that this screen does not have, while the formatting and '+' cases are safe everywhere.

Nothing else in the composable changes. The Row, Surface, modifiers and restart block are not affected. `AuthScreenContent` keeps receiving the same arguments in the same positions, and only the value of the phone string differs for input that contains formatting or starts with '+'. The argument for the typed text still goes through the same cast to `String` as before.

Three comments need updating. The class header does not mention number building at all, and I add a sentence describing it. The comment above `str` describes plain joining with no separator, so I rewrite it with a new example and note that the text state keeps the user's input. The Surface comment says "the joined phone string", and I make it name the normalised full number.

A test should pin down several cases. An empty field gives just the dial code. Plain digits are unchanged. Spaces, dashes, dots, slashes and parentheses are dropped, including a no-break space. A leading '+' wins over the dial code, even after a leading space. Letters and a mid-string '+' survive untouched, so invalid input stays visibly invalid. Passing "+1" and "(555) 010-0" should give "+15550100".

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-number authentication screen together with its tab and settings helpers.
  * `CountryScreen` resolves an `AuthViewModel` unless it can keep the one passed in, collects its
- * UI state, and remembers several flags and text fields plus a detected country. It then hands all
- * of them to `AuthScreenContent` inside a rounded Surface within a padded Row. `CountryTab` draws
+ * UI state, and remembers several flags and text fields plus a detected country. It builds the full
+ * phone number from the country's dial code and the typed text, dropping formatting characters and
+ * honouring text that already starts with '+'. It then hands all of them to `AuthScreenContent`
+ * inside a rounded Surface within a padded Row. `CountryTab` draws
  * one selectable tab whose background and text colours animate toward targets chosen by
  * `selected`. `isLoaded` and `isSearching` unwrap Boolean states, and `openAppSettings` launches
  * the system app-details screen for this package. Both composables register a restart block so the
@@ -185,10 +187,12 @@
             }
             d0_2 mutableState8 = (d0_2) next7;
             composer.endGroup(false);
-            // The full number is recomputed on every composition by joining the country's
-            // `dialCode` and the typed text with no separator; for example, "+1" and "5550100"
-            // give "+15550100".
-            String str = ((Country) mutableState7.getValue()).dialCode + ((String) mutableState8.getValue());
+            // The full number is recomputed on every composition from the country's `dialCode`
+            // and the typed text. Formatting such as spaces, dashes and parentheses is dropped, so
+            // "+1" and "(555) 010-0" give "+15550100", and typed text that already starts with '+'
+            // is used on its own instead of being prefixed a second time. The typed text state
+            // itself keeps exactly what the user entered.
+            String str = fullPhoneNumber(((Country) mutableState7.getValue()).dialCode, (String) mutableState8.getValue());
             // A separate replaceable group holds one more text state, outside the group above.
             composer.startReplaceableGroup(932247182);
             Object next8 = composer.getNext();
@@ -230,7 +234,7 @@
             long surface = ((AppColors) composer.consume(localAppColors)).surface;
             // The Surface has a 28-radius shape and the theme's surface colour. Its only child is
             // `AuthScreenContent`, which receives every remembered state plus the view model, the
-            // collected UI state, the joined phone string and the activity.
+            // collected UI state, the normalised full phone number and the activity.
             SurfaceKt.Surface(c_2.a, shape, surface, 0L, 0.0F, 6, null,
                     ComposableLambdaKt.composableLambda(1755379222,
                     new AuthScreenContent(mutableState2, viewModel, mutableState3, stateCollectAsState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, str, mutableState9, activity), composer), composer,
@@ -359,6 +363,24 @@
     }
 
     /**
+     * Builds the number submitted for verification from the selected country's dial code and the
+     * text the user typed. Whitespace (including no-break spaces) and the separators '-', '.', '/',
+     * '(' and ')' are formatting only and are dropped. If what remains starts with '+', it is taken
+     * as a complete international number and returned without the dial code, so a pasted
+     * "+1 555 0100" gives "+15550100" rather than "+1+1 555 0100". Otherwise the dial code is
+     * followed by the remaining text. Every other character is kept as typed, so invalid input
+     * stays invalid and is rejected later instead of being shortened silently. An empty text gives
+     * the dial code alone.
+     */
+    public static final String fullPhoneNumber(String dialCode, String typed) {
+        String cleaned = stripFormatting(typed);
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        return dialCode + cleaned;
+    }
+
+    /**
      * Rejects a null context first. It then builds a "package" URI from this app's package name
      * and starts the system application-details settings activity.
      */
@@ -370,4 +392,24 @@
             results.ResultKt.logError(th);
         }
     }
+
+    /**
+     * Removes the characters people use to format a phone number by hand or that pasted text tends
+     * to carry. `Character.isSpaceChar` is checked as well as `Character.isWhitespace` because the
+     * latter does not treat no-break spaces as whitespace.
+     */
+    private static String stripFormatting(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
